The text's semantics label is always built by TextFormatter from the show-label flag, the line limit and the state's facing switch. Callers have no way to supply their own wording, for example a more descriptive label for accessibility services. Allow an optional explicit label that replaces the formatted one. Existing construction must keep working and keep producing the formatted label.

Today `invoke` always computes `label` with `TextFormatter.format(showLabel, maxLines, composer, facingSwitchable)`. That string feeds `composer.changed(label)` and a `TextLambda`, which becomes the semantics of the text modifier. The constructor takes only the flag, state, line limit and color, so nothing a caller holds can influence the label text. A screen that knows a better description than the generic formatted one has no hook to provide it.

I plan to add a nullable `labelOverride` field. The existing four-argument constructor stays and delegates with `null`, so current callers get exactly today's behaviour. A new five-argument constructor accepts the override. In `invoke`, the formatter result goes into a local, and `label` becomes the override when it is non-null and the formatted text otherwise. I considered skipping `TextFormatter.format` entirely when an override is present. It takes the composer and is probably composable itself, though. Calling it conditionally could change the group structure between compositions if a caller ever switched between having and not having an override. Calling it every time keeps the slot layout identical and costs only one string format. Adding a second flag to turn formatting off would be redundant, because a null check on the override already expresses that choice.

Everything after `label` is unchanged. `composer.changed(label)` compares whatever string is chosen, so the semantics lambda is rebuilt only when the effective label text changes. The comment on that check says "formatted label text", which would become inaccurate, so I reword it to "label text". The class header also says the label is formatted from the three inputs. I extend it to mention the override. Only `null` counts as "no override". An empty override string is used as given, and I do not want to attach special meaning to it.

Take `showLabel = 1`, `maxLines = 2`. Built with the old constructor, `labelOverride` is null, so `label` equals `TextFormatter.format(1, 2, composer, facingSwitchable)`, the same as now. Built with an override of "Front camera", `label` is "Front camera" and the `TextLambda` carries that string, even though the formatter still ran. On recomposition with the same override, `changed` returns false and the remembered lambda is reused. If the override stays the same but `facingSwitchable` flips, the label does not change, because the override wins.

A test should pin four things. Without an override, the semantics label matches the formatter output. With an override, the label equals the override verbatim. The formatter is still invoked in both cases. The `maxLines` given to `TextStyleBuilder.create` and the `color` passed to `TextRenderer.text` are unaffected by the choice of label.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a box holding one text element whose semantics carry a label
  * formatted from the show-label flag, the line limit and whether the state allows switching
- * facing. It creates the box node on first insertion or reuses it, sets measure policy, locals,
+ * facing, unless an explicit label override is given in its place. It creates the box node on
+ * first insertion or reuses it, sets measure policy, locals,
  * key hash and modifier in that order, adds the text, then closes the node with endGroup(true).
  */
 package unnamed;
@@ -13,12 +14,23 @@
     public final TextState state;
     public final int maxLines;
     public final long color;
+    /** Label used for the text semantics instead of the formatted one; null keeps the formatted label. */
+    public final String labelOverride;
+
+    /**
+     * Creates the content without a label override, so the semantics label is always formatted.
+     */
+    public TextContent(int showLabel, TextState state, int maxLines, long color) {
+        this(showLabel, state, maxLines, color, null);
+    }
 
     /**
      * showLabel arrives as an int; any nonzero value means true, and invoke turns it back into 1
-     * or 0 for TextFormatter.
+     * or 0 for TextFormatter. A non-null labelOverride is used verbatim as the semantics label in
+     * place of the text built by TextFormatter.
      */
-    public TextContent(int showLabel, TextState state, int maxLines, long color) {
+    public TextContent(int showLabel, TextState state, int maxLines, long color, String labelOverride) {
+        this.labelOverride = labelOverride;
         this.showLabel = showLabel != 0;
         this.state = state;
         this.maxLines = maxLines;
@@ -33,7 +45,10 @@
             boolean facingSwitchable = state.isFacingSwitchable();
             int showLabel = this.showLabel ? 1 : 0;
             int maxLines = this.maxLines;
-            String label = TextFormatter.format(showLabel, maxLines, composer, facingSwitchable);
+            String formatted = TextFormatter.format(showLabel, maxLines, composer, facingSwitchable);
+            // The formatter always runs so the composition structure does not depend on whether
+            // an override is present; a non-null override then replaces its result.
+            String label = labelOverride != null ? labelOverride : formatted;
             MeasurePolicyHandle boxPolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
             int keyHash = ComposerHelper.compositeKeyHash(composer);
             LocalMap locals = composer.currentLocalMap();
@@ -57,7 +72,7 @@
             ComposeOps.setValue(UiConstants.SET_MODIFIER, composer, materialized);
             boolean labelChanged = composer.changed(label);
             Object semanticsSlot = composer.rememberedValue();
-            // The semantics lambda is rebuilt only when the formatted label text changes.
+            // The semantics lambda is rebuilt only when the label text changes.
             if (labelChanged || semanticsSlot == EmptyState.INSTANCE) {
                 semanticsSlot = new TextLambda(label, (byte) 13);
                 composer.updateRememberedValue(semanticsSlot);
